The sheet behaviour has its own callback type so that callers need nothing but this class, but only the expanded and hidden states can be named through it. Any callback that wants to react to the sheet being collapsed, half-expanded, dragged or settling still has to reach into Material's BottomSheetBehavior for the constants. Callers also have no direct way to tell a resting state from a passing one. All sheet states should be reachable through this class, along with a simple check for whether a state is a resting one, so dialogs can stay on this class alone.

The class extends Material's BottomSheetBehavior and adds a single-slot callback. Its nested BottomSheetCallback is there so callers can write listeners against this class only, and the wrapper inside setBottomSheetCallback passes newState through unchanged. So the int a caller receives in onStateChanged can be any of the library's states: dragging, settling, expanded, collapsed, hidden or half-expanded.

The re-exported constants do not keep up with that. Only STATE_EXPANDED and STATE_HIDDEN are defined, next to a comment saying the library's state constants are re-exported so callers can reach them through this class. That comment promises more than the code gives. Three of the dialogs that use this behaviour set STATE_EXPANDED and branch on STATE_HIDDEN, which works today. The first dialog that wants to treat a collapse as a dismissal, or ignore drags, has to import BottomSheetBehavior as well. That undoes the reason the nested callback type exists.

The obvious fix is to re-export the remaining four states: STATE_COLLAPSED, STATE_DRAGGING, STATE_SETTLING and STATE_HALF_EXPANDED. Each is declared as public static final int and assigned straight from the superclass constant, the same way as the two that exist. That keeps them compile-time constants whose values match the library's exactly, so a Kotlin when over newState, or a Java switch, can use them as branch labels. I do not write any literal numbers. If the library ever renumbers its states, these constants follow.

There is a wrinkle in Java. Because the class extends BottomSheetBehavior, a static field named STATE_EXPANDED in the subclass hides the inherited one. It does not conflict with it, which is why the two existing re-exports compile. The new ones hide their inherited counterparts in the same way and hold the same values, so any code that already names BottomSheetBehavior.STATE_COLLAPSED or similar keeps working. From Kotlin, RecycleviewBottomSheetBehavior.STATE_HIDDEN resolves to the declared field either way, so the dialogs' existing references to STATE_EXPANDED and STATE_HIDDEN compile and behave as before.

The second part of the need is classification. A callback that reacts in onStateChanged usually only cares about states the sheet comes to rest in. Dragging and settling arrive in between and would otherwise need explicit filtering in every listener. I add a static isSettledState(int state) that returns true for expanded, collapsed, hidden and half-expanded, and false for everything else. I choose the positive list over "not dragging and not settling". The negative form would call any unknown int settled, and that is the wrong default for a guard meant to skip transient noise.

For example, with the present code, a Kotlin callback that wants to skip non-resting states has no symbol it can reach through this class. It would need to compare newState against BottomSheetBehavior.STATE_DRAGGING. With the new code, RecycleviewBottomSheetBehavior.isSettledState(RecycleviewBottomSheetBehavior.STATE_DRAGGING) gives false. RecycleviewBottomSheetBehavior.isSettledState(RecycleviewBottomSheetBehavior.STATE_HALF_EXPANDED) gives true. An arbitrary value that matches none of the six constants also gives false.

I keep the helper static rather than making it an instance method that reads getState(). The natural place to call it is inside onStateChanged, where newState is already in hand. Reading the behaviour's state there would mean capturing the behaviour in the callback. A static method is also reachable from Kotlin as RecycleviewBottomSheetBehavior.isSettledState, in the same style as the constants.

Nothing else in the class has to change in behaviour. setBottomSheetCallback still removes its previous wrapper and registers the new one. from still throws the same IllegalArgumentException messages. isSkipCollapsed is untouched. The comments do need mending. The file header describes the class without mentioning the states. The class Javadoc only mentions the one-listener callback. The constants comment should say that every state is re-exported. The nested callback's comment should tell readers that newState is one of these constants. I update all four so that none of them describe only the old partial set.

I considered also re-exporting PEEK_HEIGHT_AUTO or the save flags, but those are configuration values rather than states that arrive in the callback, and nothing here asks for them. I also considered giving onSlide a default body so state-only listeners could skip it. That is a separate change to the callback contract and stays out of this one.

A test should check that each of the six re-exported constants equals its BottomSheetBehavior counterpart. It should check that isSettledState is true for STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN and STATE_HALF_EXPANDED, and false for STATE_DRAGGING, STATE_SETTLING and a value outside the set. It should also show that the constants can serve as when/switch labels, since that is how the dialogs use STATE_HIDDEN today.

@@ -2,7 +2,9 @@
  * Extends Material's BottomSheetBehavior with a single-slot callback. setBottomSheetCallback wraps
  * the given callback in a library BottomSheetCallback, removes the wrapper it registered before,
  * and registers the new one. Passing null only removes the current wrapper. from looks up the
- * instance attached to a view through its CoordinatorLayout layout params.
+ * instance attached to a view through its CoordinatorLayout layout params. Every sheet state of the
+ * library is re-exported here, and isSettledState tells the states a sheet rests in from the
+ * transient dragging and settling states, so callbacks need nothing but this class.
  */
 package com.example.libbase.weight.vpbs;
 
@@ -18,20 +20,35 @@
 
 /**
  * Bottom sheet behaviour for a sheet holding a RecyclerView, with its own one-listener callback
- * (setBottomSheetCallback replaces the previous one).
+ * (setBottomSheetCallback replaces the previous one). All sheet states can be named through this
+ * class.
  */
 public class RecycleviewBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Re-exports the library's state constants so callers can reach them through this class.
+     * Re-exports all of the library's state constants so callers can reach them through this
+     * class. The values are the library's own, so they can be compared with any state it reports.
      */
     public static final int STATE_EXPANDED = BottomSheetBehavior.STATE_EXPANDED;
 
     public static final int STATE_HIDDEN = BottomSheetBehavior.STATE_HIDDEN;
 
+    /** The sheet rests at its peek height. */
+    public static final int STATE_COLLAPSED = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /** The sheet rests half way between collapsed and expanded. */
+    public static final int STATE_HALF_EXPANDED = BottomSheetBehavior.STATE_HALF_EXPANDED;
+
+    /** The user is dragging the sheet; this state is transient. */
+    public static final int STATE_DRAGGING = BottomSheetBehavior.STATE_DRAGGING;
+
+    /** The sheet is moving to a resting state after a drag or a change of state; transient. */
+    public static final int STATE_SETTLING = BottomSheetBehavior.STATE_SETTLING;
+
     /**
      * A callback type of its own, so callers only need this class. The wrapper in
-     * setBottomSheetCallback forwards both methods unchanged.
+     * setBottomSheetCallback forwards both methods unchanged, so newState is always one of the
+     * STATE_ constants of this class.
      */
     public abstract static class BottomSheetCallback {
         public abstract void onStateChanged(@NonNull View bottomSheet, int newState);
@@ -82,6 +99,17 @@
         }
     }
 
+    /**
+     * Whether the given state is one the sheet comes to rest in: expanded, collapsed, hidden or
+     * half-expanded. Dragging, settling and any unknown value give false.
+     */
+    public static boolean isSettledState(int state) {
+        return state == STATE_EXPANDED
+                || state == STATE_COLLAPSED
+                || state == STATE_HIDDEN
+                || state == STATE_HALF_EXPANDED;
+    }
+
     /** The behaviour of a sheet laid out in a CoordinatorLayout with this behaviour. */
     @SuppressWarnings("unchecked")
     public static <V extends View> RecycleviewBottomSheetBehavior<V> from(V view) {
